Two spots in application start fail without leaving a trace. When the installed package info can't be read, or has no version name, the app quietly uses the build's version values. A failure while cleaning old notification ids dies on its background thread with nothing that ties it to that cleanup. Both cases should leave a clear log entry. Behaviour must stay the same.

The package version is read in readPackageVersion before super.onCreate runs. It asks the PackageManager for the app's own PackageInfo and returns the installed versionName and versionCode if versionName is set. There are two ways it falls through to the BuildConfig values. One is a caught NameNotFoundException, which the method discards with only a comment. The other is a PackageInfo whose versionName is null, which falls out of the try block without any message. In both cases later reports of the version come from the build constants, not the installed package. The contact form identifier and the settings version view both read this value. Someone comparing those reports to the device has no way to tell that a fallback happened.

The notification-id cleanup runs in an anonymous Runnable on a thread named "notification-ids-cleanup", and its run method only calls notificationIdProvider.cleanOldEntries(). If that throws, the exception ends the thread. The crash output shows the thread name, but the app itself says nothing about what the work was. I want a message written at the point of failure that names the operation.

For the version I log a warning in each fallback branch. The message gives the package name and the build values that will be used instead. For the exception case the exception is passed along so its stack trace is kept. I am not changing the return values. The method still prefers the installed info and still falls back to BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. For the cleanup I wrap the call in a try that catches RuntimeException, logs it with Log.e, and rethrows it. Simply swallowing the exception would be the obvious alternative. But that would change behaviour: today an uncaught failure there takes the process down, and the task is only about visibility. Errors are not caught, so they behave exactly as now. Both messages use one TAG constant in the class, and android.util.Log has to be imported.

Log is a static platform call with no dependency on the Dagger graph, so it is safe this early in onCreate. readPackageVersion is called before injection, which is fine here. The cleanup thread starts after super.onCreate, so notificationIdProvider is already injected. Logging adds no new ordering constraint. A unit test for the version read should pin two cases. A stubbed PackageManager that throws NameNotFoundException must still yield a PackageVersion built from BuildConfig. A PackageInfo with versionName null must do the same. Each case should produce one warning. A cleanup test should check that a RuntimeException from cleanOldEntries still propagates out of run.

Take a device where getPackageInfo returns info whose versionName is null. Today readPackageVersion returns the BuildConfig pair and logs nothing. With the new lines it returns the same pair and logs a warning that the installed package has no versionName and that the build values are used. Now take a cleanOldEntries that throws an IllegalStateException. Today the thread dies with only the default uncaught-exception output. With the new lines "Cleaning old notification ids failed" is logged under the app's tag along with the exception, and then the same exception propagates just as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 
@@ -49,6 +50,8 @@
  */
 public class App extends DaggerApplication {
 
+    private static final String TAG = "App";
+
     /**
      * The application context; also read from Kotlin as App.context.
      */
@@ -151,7 +154,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                notificationIdProvider.cleanOldEntries();
+                try {
+                    notificationIdProvider.cleanOldEntries();
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Cleaning old notification ids failed", e);
+                    throw e;
+                }
             }
         }, "notification-ids-cleanup").start();
 
@@ -200,7 +209,7 @@
 
     /**
      * The installed package's name and code are preferred. When the package can't be found or its
-     * versionName is null, the BuildConfig values are used.
+     * versionName is null, the BuildConfig values are used and a warning is logged.
      */
     private PackageVersion readPackageVersion() {
         try {
@@ -208,8 +217,12 @@
             if (info.versionName != null) {
                 return new PackageVersion(info.versionName, info.versionCode);
             }
+            Log.w(TAG, "Installed package " + getPackageName() + " has no versionName, using build values "
+                    + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
         } catch (PackageManager.NameNotFoundException e) {
             // falls back to the values the build was made with
+            Log.w(TAG, "Package " + getPackageName() + " not found, using build values "
+                    + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")", e);
         }
         return new PackageVersion(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
     }
